When a teacher picks an exam or quiz for a message, one incomplete record in the server's reply costs them the whole list. If a single subject lacks its name, every exam and quiz is lost and only "服务器返回数据错误" comes back. A field sent as JSON null is no better: it can end up in the list as the text "null". Leave out just the incomplete subject, class, exam or quiz, log that it was skipped, and return everything else as a success. A reply missing the exam or quiz list itself must still fail as it does today.

The loops that read the reply are all or nothing. Each level takes its record with `getJSONObject` and then reads fields such as `classId`, `className`, `subjectId` and `subjectName` with `getString`. Any of these throws a `JSONException` when the key is absent. The only handler for it in view is the catch that logs the message and returns a failure with "服务器返回数据错误". The comment in that catch says so plainly: a missing key at any depth, in either array, aborts the whole parse.

Not returning a half-filled map is a sensible aim, but the unit is wrong. The exams and quizzes are independent choices, and a subject without a name in one class says nothing about the other exams. For the teacher the result is an empty screen and a message that suggests the server is broken, although nearly all of the data is usable.

There is a quieter variant of the same fault. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a subject sent with a null `subjectName` passes today as a subject called "null", and a null `classId` becomes an id that matches nothing. Missing and null mean the same thing here, so I want one check that covers both, and `isNull` does exactly that: it is true for an absent key as well as for an explicit null.

Take a reply with two exams, where the first is complete and the second has two classes, the second of which has no `className`. Under the present lines `subJObj.getString("className")` throws, and the caller gets a failure with no exams and no quizzes. Under the new lines that class is skipped before a `Clazz` is built for it, so the result is a success holding both exams, the second with its one good class, plus all the quizzes. For a subject of `{"subjectId":"3","subjectName":null}`, the present lines add a subject named "null"; the new ones leave it out and keep its siblings.

I considered wrapping each loop body in its own try and catch. That would handle missing keys, but it would let the null case through, because nothing is thrown there, and it would add more nesting to code that is already deep. I also considered `optString` with an empty default, but that would give the teacher a blank entry, or one whose id is useless when the message is sent. A check at the top of each loop followed by `continue` leaves the reading code alone and keeps the rule next to the record it concerns. For the same reason the record itself is fetched with `optJSONObject`, so an array element that is null or not an object is skipped too.

The level at which a record is dropped follows from its shape. Subjects and classes sit in lists, so a bad one can go without harming its parent. A quiz is different: it has one class with one subject, so if either is incomplete there is nothing left to pick and the quiz as a whole has to go. I put that in `isCompleteQuiz`, which walks the three levels with the same `hasValues` check, so that the loop can decide before it starts filling an item.

Skipping can leave a class with no subjects, or an exam with no classes. I keep those parents. An empty array from the server already produces an empty list through the same loops, so this is not a new kind of value for whoever reads the result, though it is worth checking that the picker copes with an empty list in practice.

The strictness at the top stays. `objectExamList` and `objectQuizList` are still read with `getJSONArray`, so a reply without one of them still ends in the same failure text. The same goes for a class or subject list that is present but is not an array; that points to a reply of the wrong form rather than to one poor record. The catch comment has to change, since it would otherwise describe the old rule.

The risk in skipping is silence: if the server stopped sending `examId` altogether, the teacher would see an empty list instead of an error. That is why every skip is logged through `LogUtils.error` with the existing tag and the position of the record. For callers nothing changes in how the task is used; `SendScoreActivity` creates it with a context and a flag, and that constructor is untouched.

A test should feed replies with one defect each: a subject without a name, a class with a null id, an exam without `objectClassList`, and a quiz whose `objectSubject` is missing. Each should give a success lacking only that record, with the others in their original order. Two more cases should pin the edges: a complete reply loses nothing, and a reply without `objectQuizList` still fails with "服务器返回数据错误".

@@ -64,7 +64,12 @@
 						List<MessageClassSelection> exams = new ArrayList<MessageClassSelection>();
 						JSONArray ja = jo.getJSONArray("objectExamList");
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject j = ja.getJSONObject(i);
+							JSONObject j = ja.optJSONObject(i);
+							// An incomplete exam is left out on its own; the others are still used.
+							if (!hasValues(j, "examId", "examName", "objectClassList")) {
+								LogUtils.error("sxzy", "skip incomplete exam at index " + i);
+								continue;
+							}
 							MessageClassSelection item = new MessageClassSelection();
 							// examId is stored as the title and examName as the code; readers of
 							// these items must use this mapping.
@@ -79,7 +84,11 @@
 							JSONArray classArray = j.getJSONArray("objectClassList");
 							List<Clazz> classes = new ArrayList<Clazz>();
 							for (int j2 = 0; j2 < classArray.length(); j2++) {
-								JSONObject subJObj = classArray.getJSONObject(j2);
+								JSONObject subJObj = classArray.optJSONObject(j2);
+								if (!hasValues(subJObj, "classId", "className", "objectSubjectList")) {
+									LogUtils.error("sxzy", "skip incomplete class at index " + j2 + " of exam " + i);
+									continue;
+								}
 								Clazz subItem = new Clazz();
 								subItem.setClassId(subJObj.getString("classId"));
 								subItem.setClassName(subJObj.getString("className"));
@@ -87,7 +96,11 @@
 								JSONArray subjectArray = subJObj.getJSONArray("objectSubjectList");
 								List<ClazzSubject> subjects = new ArrayList<ClazzSubject>();
 								for (int j3 = 0; j3 < subjectArray.length(); j3++) {
-									JSONObject subSubJObj = subjectArray.getJSONObject(j3);
+									JSONObject subSubJObj = subjectArray.optJSONObject(j3);
+									if (!hasValues(subSubJObj, "subjectId", "subjectName")) {
+										LogUtils.error("sxzy", "skip incomplete subject at index " + j3 + " of class " + j2 + " of exam " + i);
+										continue;
+									}
 									ClazzSubject subSubItem = new ClazzSubject();
 									subSubItem.setSubjectId(subSubJObj.getString("subjectId"));
 									subSubItem.setSubjectName(subSubJObj.getString("subjectName"));
@@ -107,7 +120,13 @@
 						List<MessageClassSelection> quizzes = new ArrayList<MessageClassSelection>();
 						JSONArray ja2 = jo.getJSONArray("objectQuizList");
 						for (int i = 0; i < ja2.length(); i++) {
-							JSONObject j = ja2.getJSONObject(i);
+							JSONObject j = ja2.optJSONObject(i);
+							// A quiz has only one class and one subject, so a gap in either leaves
+							// out the whole quiz.
+							if (!isCompleteQuiz(j)) {
+								LogUtils.error("sxzy", "skip incomplete quiz at index " + i);
+								continue;
+							}
 							MessageClassSelection item = new MessageClassSelection();
 							// Same mapping as for exams: the quiz id goes into title and the quiz
 							// name into code.
@@ -141,8 +160,9 @@
 						result = new Result(false, jo.getString("message"));
 					}
 				} catch (JSONException e) {
-					// A missing key at any depth, in either array, aborts the whole parse, so a
-					// half-filled map is never returned.
+					// Incomplete records are skipped in the loops above. What ends up here is a
+					// reply of the wrong form, such as one without the exam or quiz array, and it
+					// fails as a whole.
 					LogUtils.error("sxzy", e.getMessage());
 					result = new Result(false, "服务器返回数据错误");
 				}
@@ -156,4 +176,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a quiz has its id and name, and a class and subject with theirs.
+	 */
+	private boolean isCompleteQuiz(JSONObject quiz) {
+		if (!hasValues(quiz, "quizId", "quizName", "objectClass")) {
+			return false;
+		}
+		JSONObject classJO = quiz.optJSONObject("objectClass");
+		return hasValues(classJO, "classId", "className", "objectSubject")
+				&& hasValues(classJO.optJSONObject("objectSubject"), "subjectId", "subjectName");
+	}
+
+	/**
+	 * Tells whether the object exists and holds a value other than JSON null under every key.
+	 */
+	private boolean hasValues(JSONObject jo, String... keys) {
+		if (jo == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (jo.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
